A "LAST n" constraint with a negative n is accepted and silently becomes a lower time bound in the future, so the query finds nothing and gives no error. A span longer than the time since the epoch yields a negative timestamp bound. Negative spans should be rejected, and oversized spans should start at the epoch.

For "LAST", addConstraint parses the value as a long and subtracts it from System.currentTimeMillis(). It then adds a timestamp GE constraint at that point. The only error it reports is a value that does not parse. A value such as "-60000" parses fine, so since becomes now plus 60000. The query then asks for events newer than a minute from now. It comes back empty with no hint of why. At the far end, "LAST -9223372036854775808" makes the subtraction overflow into a large negative number. A very large positive span, say "LAST 9223372036854775807", gives a negative since of about -9.22e18, which is a bound before the epoch and has no meaning for event time.

The parsing should stay where it is and keep its current message for values that are missing or not numeric, so callers that already see "LAST needs a number of milliseconds: ..." keep seeing it. After a successful parse, I check the sign. A negative span throws a PiqlException of its own that names the constraint, which fits how every other bad constraint in this class is reported. I clamp rather than reject an oversized span, because "everything in the last ten thousand years" is a reasonable request and simply means all events. Once the span is known to be non-negative, now minus span cannot overflow, so Math.max(0, now - span) is enough and no exact-arithmetic helper is needed. I also move the parse into its own small try block, so that only parsing errors are turned into the parse message.

"LAST 1000" still gives now minus 1000 as before. "LAST 0" gives now. "LAST -60000" now fails with "LAST needs a non-negative number of milliseconds: LAST -60000". "LAST 9223372036854775807" now gives a bound of 0. The class comment describes LAST, so it needs to state both rules.

Tests should cover the negative case with its message, the huge span producing a timestamp bound of "0", and an ordinary span still landing close to the current time minus n. A missing value, as in "LAST" alone, should still produce the original message.

@@ -12,7 +12,8 @@
  * "text/CONTAINS error/hostname/=web1/timestamp/>1000". A constraint is an operator symbol
  * (=, !=, <, <=, >, >=) followed by the value, or an operator name (CONTAINS, NOT_CONTAINS,
  * STARTS_WITH, NOT_STARTS_WITH, MATCHES_REGEX, NOT_MATCHES_REGEX, EXISTS, NOT_EXISTS, LAST), a blank
- * and the value. "LAST n" means the last n milliseconds and applies to the event time.
+ * and the value. "LAST n" means the last n milliseconds and applies to the event time; n must not
+ * be negative, and a span reaching back before the epoch starts at the epoch.
  */
 public class SimplifiedQueryBuilder {
     private static final String[] SYMBOLS = {">=", "<=", "!=", "=", "<", ">"};
@@ -56,13 +57,18 @@
             value = blank < 0 ? null : constraint.substring(blank + 1).trim();
         }
         if ("LAST".equalsIgnoreCase(op)) {
+            long span;
             try {
-                long since = System.currentTimeMillis() - Long.parseLong(value);
-                query.add("timestamp", EventQuery.Operator.GE, String.valueOf(since));
-                return;
+                span = Long.parseLong(value);
             } catch (NumberFormatException | NullPointerException e) {
                 throw new PiqlException("LAST needs a number of milliseconds: " + constraint);
             }
+            if (span < 0) {
+                throw new PiqlException("LAST needs a non-negative number of milliseconds: " + constraint);
+            }
+            long since = Math.max(0, System.currentTimeMillis() - span);
+            query.add("timestamp", EventQuery.Operator.GE, String.valueOf(since));
+            return;
         }
         EventQuery.Operator operator = EventQuery.Operator.fromSymbol(op);
         if (operator == null) {
